For the DSP_25 DSP, the placement id is picked from a bundle-to-pid map using the bundle of the request's own app. When a replacement app is configured for the idea id, though, the request we send carries the replacement app's bundle. The pid and the advertised app then disagree, and the DSP receives a slot id meant for a different app. If the request has no app at all but a replacement exists, the default tag id is sent even though a bundle is present. The pid should always follow the app that is actually sent, both in the full conversion and when the impression is converted on its own.

Today `convert` builds the impression first and the app second, and the two steps decide independently which app the request is about. `appConvert` asks `appReplace.getReplaceApp(dspInfo.getIdeaId())` and, when that returns something, copies the replacement's id, name and bundle into the outgoing `App`. The request's own `getAppInfo()` is ignored in that case. `impConvert` never looks at the replacement. In its DSP_25 branch it reads `adxCommonBidRequest.getAppInfo()`, takes that bundle, and looks it up in the `dspTagIdJson` of the cached `ResourceIdeaDto` to override `imp.setPid`.

The comment above that branch states the intent plainly: the pid is uploaded per app bundle. That only makes sense if the bundle is the one the DSP will see. With a replacement configured, the DSP sees the replacement bundle in `App.bundle`, but the pid was chosen for the original bundle. The two halves of the same bid request describe different apps.

Take a concrete case: the request app has bundle "com.a", the replacement for the idea has bundle "com.b", and `dspTagIdJson` is {"com.a":"p1","com.b":"p2"}. Under the present lines the result carries pid p1 and bundle com.b. After the fix it carries pid p2 and bundle com.b.

A second case: the request has no app (`getAppInfo()` is null) and the replacement has bundle "com.b". Today the `appInfo != null` check fails, so the pid stays at `dspInfo.getDspTagId()`, even though `App.bundle` is com.b. After the fix the replacement counts as the sent app, the map lookup runs, and the pid becomes p2.

The root cause is that the "which app are we sending" decision lives only inside `appConvert`. The cleanest fix is to make that decision once in `convert` and hand the result to both conversions. I will call `getReplaceApp` a single time at the top of `convert` and pass the result into `appConvert` and into an impression conversion that accepts it.

Calling it once matters beyond tidiness. If each step called `getReplaceApp` on its own, a replacement config that refreshes between the two calls could still produce a mismatched pair. A single lookup rules that out.

`appConvert` is private, so I can change its parameters freely. It takes the resolved replacement instead of fetching it, and its branching stays exactly as it is. The replacement branch copies id, name and bundle. Otherwise it falls back to the request app, copying the name only when non-null. User tags and install apps are attached in either case. I update its javadoc to say the replacement is now handed in.

`impConvert(AdxCommonBidRequest, DspInfo)` is public, and tests call it directly, so its signature must stay. I keep it as a thin entry point that resolves the replacement itself and delegates to a private three-argument version that holds the existing body. Calling it on its own should honour the substitution in the same way `convert` does. Otherwise a caller testing the impression alone would see a different pid than the full conversion produces.

I only consult `appReplace` in that public entry point when the DSP is DSP_25. For every other DSP the replacement has no influence on the impression, so there is no reason to touch the replacement config there. This also keeps the non-DSP_25 impression path free of any new dependency.

Inside the DSP_25 branch the bundle source becomes `replaceApp != null ? replaceApp : adxCommonBidRequest.getAppInfo()`. This mirrors the precedence `appConvert` applies. The rest of the branch is unchanged: the null checks on the app and on the `ResourceIdeaDto`, the blank check on the JSON, and the rule that a missing or blank entry keeps the `DspInfo` tag id.

One edge case is a replacement whose bundle is null. Today that request would send a null bundle with a pid chosen for the original bundle. After the fix the lookup runs with a null key. `JSONObject` is map-backed, so `getString(null)` probably returns null, the blank check fails, and the default tag id stays. Keeping the default tag id alongside a null bundle is the consistent outcome. When no replacement exists, every path behaves exactly as before, so existing DSP_25 expectations such as "pid-media" and "pid-default" for non-replaced requests still hold.

There is one ordering change in `convert`: `getReplaceApp` now runs before the impression conversion rather than between impression and app. Nothing in the impression step depends on that order. Exceptions raised while building the impression, such as the `NumberFormatException` from a non-numeric `dspResId`, or from a non-numeric carrier later on, still propagate from `convert` unchanged. `secure`, the device and everything else stay as they are.

I considered the alternative of reading the bundle back out of the already-built `App`, by building the app first and passing it into `impConvert`. It would work inside `convert`, but `App` is the outgoing model, and the public `impConvert` has no `App` to offer, so it would still need its own resolution. Resolving the `CommonAppInfo` replacement is the single notion both paths can share.

I also mend the comments that the change touches. The header mentioned the substitution only as keyed by idea id, and the `appReplace` field doc named only `appConvert` as using it; they now say it also decides the DSP_25 pid bundle. The `appConvert` javadoc now says the replacement is supplied by the caller.

Tests should cover the following:
- For DSP_25 with a replacement whose bundle has its own entry in `dspTagIdJson`, both `convert(...).getImp().getPid()` and `impConvert(...).getPid()` return that entry, and `getApp().getBundle()` equals the same bundle.
- A DSP_25 request with no request app but a replacement now gets the mapped pid.
- A non-DSP_25 `impConvert` call does not consult `appReplace`.
- A full `convert` consults `getReplaceApp` only once.

@@ -4,8 +4,10 @@
  * and deviceConvert, each of which reads its own part of AdxCommonBidRequest. The three injected
  * services are the only shared state. DspInfo drives the slot type, placement id, floor price and
  * an optional app substitution keyed by idea id. For the DSP matching DspEnum.DSP_25, the
- * placement id and creative sizes are overridden. impConvert also writes the promotion types back
- * onto the input's first impression.
+ * placement id and creative sizes are overridden. The app substitution is resolved once per
+ * conversion and also decides which bundle the DSP_25 placement id is looked up by, so the pid
+ * always matches the app that is sent. impConvert also writes the promotion types back onto the
+ * input's first impression.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.tuia.convert;
 
@@ -47,8 +49,8 @@
 public class TuiaReqConvert {
 
     /**
-     * Supplies a configured replacement app per idea id, which appConvert prefers over the
-     * request's own app.
+     * Supplies a configured replacement app per idea id. It is preferred over the request's own
+     * app both for the app that is sent and for the bundle the DSP_25 placement id is chosen by.
      */
     @Autowired
     private AppReplace appReplace;
@@ -68,12 +70,16 @@
         BidRequest bidRequest = new BidRequest();
         bidRequest.setId(adxCommonBidRequest.getRequestId());
 
+        // The replacement app is looked up once, so the app that is sent and the bundle the
+        // placement id is chosen by always come from the same lookup.
+        CommonAppInfo replaceApp = appReplace.getReplaceApp(dspInfo.getIdeaId());
+
         // 广告位信息转换
-        Imp imp = impConvert(adxCommonBidRequest,dspInfo);
+        Imp imp = impConvert(adxCommonBidRequest,dspInfo,replaceApp);
         bidRequest.setImp(imp);
 
         // App 信息转换
-        App app = appConvert(adxCommonBidRequest,dspInfo);
+        App app = appConvert(adxCommonBidRequest,dspInfo,replaceApp);
 
         bidRequest.setApp(app);
 
@@ -152,15 +158,15 @@
     }
 
     /**
-     * A replacement app configured for the idea id takes priority over the request's own app. From
-     * it, only id, name and bundle are copied, so version stays unset in that branch.
-     */
-    private App appConvert(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo) {
+     * A replacement app configured for the idea id takes priority over the request's own app. The
+     * replacement is resolved by the caller, so the impression sees the same one. From it, only id,
+     * name and bundle are copied, so version stays unset in that branch.
+     */
+    private App appConvert(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo, CommonAppInfo replaceApp) {
         App app = new App();
         CommonAppInfo appInfo = adxCommonBidRequest.getAppInfo();
 
         //处理APP白名单替换问题
-        CommonAppInfo replaceApp = appReplace.getReplaceApp(dspInfo.getIdeaId());
         if(replaceApp != null){
             app.setId(replaceApp.getId());
             app.setName(replaceApp.getName());
@@ -188,9 +194,23 @@
 
     /**
      * Builds the single Imp from the first CommonImp, so getImpList must be non-empty. The id is
-     * fixed at 1, and dspResId must be numeric because it is parsed as the slot type.
+     * fixed at 1, and dspResId must be numeric because it is parsed as the slot type. For DSP_25
+     * the replacement app of the idea id is resolved here, so the placement id follows the same app
+     * that a full conversion would send.
      */
     public Imp impConvert(AdxCommonBidRequest adxCommonBidRequest,DspInfo dspInfo) {
+        CommonAppInfo replaceApp = null;
+        if(DspEnum.DSP_25.getDspId().equals(dspInfo.getDspId())){
+            replaceApp = appReplace.getReplaceApp(dspInfo.getIdeaId());
+        }
+        return impConvert(adxCommonBidRequest, dspInfo, replaceApp);
+    }
+
+    /**
+     * Builds the Imp with an already resolved replacement app, which may be null when none is
+     * configured.
+     */
+    private Imp impConvert(AdxCommonBidRequest adxCommonBidRequest,DspInfo dspInfo,CommonAppInfo replaceApp) {
         Imp imp = new Imp();
         CommonImp commonImp = adxCommonBidRequest.getImpList().get(0);
         imp.setId(1);
@@ -202,7 +222,9 @@
         if(DspEnum.DSP_25.getDspId().equals(dspInfo.getDspId())){
             // 根据ideaId从缓存获取 slot_id
             ResourceIdeaDto resourceIdeaDto = bidStatService.getResourceIdeaByCache(String.valueOf(dspInfo.getIdeaId()));
-            CommonAppInfo appInfo = adxCommonBidRequest.getAppInfo();
+            // The bundle is taken from the app that is actually sent: the replacement app when one
+            // is configured for the idea id, otherwise the request's own app.
+            CommonAppInfo appInfo = replaceApp != null ? replaceApp : adxCommonBidRequest.getAppInfo();
             // For DSP_25, dspTagIdJson maps app bundle to placement id. For example, JSON
             // {"b":"p9"} with bundle "b" gives pid p9, while a missing or blank entry keeps the
             // DspInfo tag id.
